The profile meta block holds a user's own traits next to what they look for in a partner: ethnicity, income, spirituality, body type, education and height. Nothing relates the two sides, so every screen that wants to know whether one profile fits another's preferences must pair the fields by hand. It must also handle case, stray spaces and numeric heights on its own. The class should answer that question itself: which preferences a candidate fails, and whether two profiles suit each other. Heights should also be readable as numbers, and the JSON form must not change.

Today the class is a plain Gson holder. It has thirteen String fields, each with an @SerializedName equal to its own name, and a getter and setter for every one. The field names show a pattern the code never uses. ethnicity pairs with lookingEthnicity, income with lookingIncome, spirituality with lookingSpirituality, bodyType with partnerBodyType, education with partnerEducation, and height with partnerHeight. The class comment even says the user's own traits "sit beside partner preferences in the looking and partner fields". Yet no method links a preference to the trait it refers to.

So any code that wants to decide whether a candidate suits a profile has to know this pairing, repeat it, and settle its own rules for comparing text. The pairing belongs to the data model, so the model is the natural place for it. That is the gap I want to close.

Height needs extra care. Its field comment says Gson's string adapter accepts a JSON number and keeps its text, "so callers parse it themselves if they need arithmetic". A height sent as the number 170 and a height typed as "170.0" are the same value, but they are different strings. Plain string equality would call them a mismatch. The same applies to partnerHeight.

I plan a public method that takes a candidate Meta and returns a list of the serialized names of this profile's preferences that the candidate does not meet. The checks run in a fixed order: lookingEthnicity, lookingIncome, lookingSpirituality, partnerBodyType, partnerEducation, partnerHeight. Returning the names rather than a bare boolean lets a screen say why a profile was filtered out. The names are the JSON keys already fixed by the annotations, so they are stable. Two small methods build on it. One is a boolean that is true when that list is empty. The other is a mutual check that asks the question in both directions, since preference matching is not symmetric.

I considered a simpler design that returns only a boolean. It would hide the reason for a mismatch, and callers would soon want it back. I also considered giving each pair its own check method. That would bloat the public surface to six methods that differ only in which fields they read. One list-returning method plus two thin wrappers covers both needs.

The comparison rules are where the real decisions lie. A preference that is null or holds only whitespace places no constraint and counts as met. That matches how Gson leaves a missing key: the field stays null, and an absent preference should not reject everyone. When a preference is set, the candidate's trait must be present. The two are compared after trimming, with equalsIgnoreCase, so "Asian " against "asian" is met while "Asian" against a null ethnicity is unmet.

I deliberately avoid guessing at words like "any" as wildcards. The file gives no evidence for such values, and inventing them would quietly change meaning. Blank is the only wildcard.

For height, I parse both sides with Double.valueOf after trimming. If both parse, they are compared as numbers; otherwise the comparison falls back to the same text rule. Parsing returns null for null, blank, unreadable text, and NaN or infinite results. That way "NaN" never makes a comparison fail in a confusing way; it simply falls back to text.

Take partnerHeight "170" against a candidate height of "170.0". Today a caller comparing the raw strings gets no match. Under the new rule both parse to 170.0 and the preference is met. Take partnerHeight "170" against "5'8". The candidate side does not parse, the text comparison fails, and "partnerHeight" appears in the list. A blank partnerHeight is met whatever the candidate's height is.

partnerAge is the one preference left out. This block has no age field to compare it with, and the partnerAge comment already notes that the value is kept verbatim with no parsing. I will extend that comment to say it takes no part in matching, so nobody assumes it was forgotten.

I also add public numeric readers for height and partnerHeight, backed by the same parser that matching uses. This way screens that need arithmetic no longer parse on their own. For example, "170" gives 170.0, while "5'8" and null give null, and the existing getters still return the raw text unchanged. Because of this, the height field comment's advice that callers parse it themselves becomes stale, so I will rewrite it to point at the new reader. The class comment gains a short paragraph describing the matching rules and stating that the JSON form is unchanged.

Gson serialises fields, not methods, and I add no fields. The serialized shape and the handling of missing or unknown keys therefore stay exactly as before. All existing getters and setters keep their names, order and behaviour. The helpers are private static, so they add nothing to the public surface beyond the intended methods. The only new imports are java.util.ArrayList and java.util.List for the returned list.

The candidate argument must not be null. The method reads its fields directly and would throw a NullPointerException, and I will say so in the Javadoc rather than inventing a meaning for a null candidate. Reading the candidate's private fields directly is legal because it is the same class, and it avoids a chain of getter calls.

A test should pin down several behaviours. A fully blank profile accepts any candidate, including an empty Meta. Case and surrounding spaces do not matter for text traits. A set preference against a missing trait is reported by its serialized name. The list comes back in the documented order when several preferences fail. Heights of "170" and "170.0" agree, while "170" and "171" do not, and non-numeric heights compare as text. The mutual check is false when only one side's preferences are met. Finally, the numeric readers return null for blank, unreadable, "NaN" and "Infinity" inputs.

@@ -4,12 +4,18 @@
  * The user's own traits (body type, education, ethnicity, height, income, spirituality) sit beside
  * partner preferences in the looking and partner fields. Keys missing from the JSON leave their
  * field null, and Gson's default settings skip keys with no matching field.
+ * A profile can also be checked against another profile's preferences: each looking or partner
+ * field that holds text must agree with the matching trait of the candidate, and blank ones
+ * place no constraint. The checks add no fields, so the JSON form is unchanged.
  */
 package com.etebarian.meowbottomnavigaion.model.cardlikemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Meta {
     @SerializedName("bodyType")
     @Expose
@@ -22,7 +28,7 @@
     private String ethnicity;
     /**
      * Stored as text, not a number; Gson's string adapter also accepts a JSON number here and
-     * keeps its text, so callers parse it themselves if they need arithmetic.
+     * keeps its text. {@link #getHeightValue()} gives the parsed number when the text is one.
      */
     @SerializedName("height")
     @Expose
@@ -41,7 +47,8 @@
     private String lookingSpirituality;
     /**
      * Also a String, so whatever form the reply uses is kept verbatim, with no parsing or range
-     * check.
+     * check. It takes no part in preference matching, since this block carries no age of its own
+     * to compare it with.
      */
     @SerializedName("partnerAge")
     @Expose
@@ -71,6 +78,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing, blank, text that
+     * Double.valueOf cannot read, or not finite.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -159,6 +174,14 @@
         this.partnerHeight = partnerHeight;
     }
 
+    /**
+     * Returns the wanted partner height as a number, under the same rules as
+     * {@link #getHeightValue()}.
+     */
+    public Double getPartnerHeightValue() {
+        return parseNumber(partnerHeight);
+    }
+
     public String getPartnerBodyType() {
         return partnerBodyType;
     }
@@ -167,4 +190,84 @@
         this.partnerBodyType = partnerBodyType;
     }
 
+    /**
+     * Lists the serialized names of this profile's preferences that the candidate does not meet,
+     * in the order lookingEthnicity, lookingIncome, lookingSpirituality, partnerBodyType,
+     * partnerEducation, partnerHeight. A preference that is null or blank is always met. Text is
+     * compared after trimming and without regard to case; heights are compared as numbers when
+     * both sides parse, so "170" and "170.0" agree. A set preference whose trait is missing on the
+     * candidate is unmet. The candidate must not be null.
+     */
+    public List<String> findUnmetPreferences(Meta candidate) {
+        List<String> unmet = new ArrayList<>();
+        if (!textMatches(lookingEthnicity, candidate.ethnicity)) {
+            unmet.add("lookingEthnicity");
+        }
+        if (!textMatches(lookingIncome, candidate.income)) {
+            unmet.add("lookingIncome");
+        }
+        if (!textMatches(lookingSpirituality, candidate.spirituality)) {
+            unmet.add("lookingSpirituality");
+        }
+        if (!textMatches(partnerBodyType, candidate.bodyType)) {
+            unmet.add("partnerBodyType");
+        }
+        if (!textMatches(partnerEducation, candidate.education)) {
+            unmet.add("partnerEducation");
+        }
+        if (!heightMatches(partnerHeight, candidate.height)) {
+            unmet.add("partnerHeight");
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns true when the candidate meets every preference of this profile.
+     */
+    public boolean acceptsCandidate(Meta candidate) {
+        return findUnmetPreferences(candidate).isEmpty();
+    }
+
+    /**
+     * Returns true when each of the two profiles meets the other's preferences.
+     */
+    public boolean isMutualMatch(Meta other) {
+        return acceptsCandidate(other) && other.acceptsCandidate(this);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean textMatches(String wanted, String actual) {
+        if (!isSet(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean heightMatches(String wanted, String actual) {
+        Double wantedValue = parseNumber(wanted);
+        Double actualValue = parseNumber(actual);
+        if (wantedValue != null && actualValue != null) {
+            return wantedValue.doubleValue() == actualValue.doubleValue();
+        }
+        return textMatches(wanted, actual);
+    }
+
+    private static Double parseNumber(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
